When a user picks two healthy-lifestyle reasons and taps Next, the reasons are handed on in the order the list shows them, whatever order the user chose them in. The first pick is probably the one that matters most to the user, and that information is lost today. Please hand the selected reasons on in the order they were picked. Deselecting a reason and picking it again should count as a new, later pick, while selecting an already selected reason again should not move it. The order of the rows on screen must not change.

The starting point is `onNextClicked`. It takes `healthyLifestyleRfvChoicesState.rfvItems`, filters on `isSelected` and maps each item to its `content`. Filtering keeps the order of the source list, so `rfvList` always follows the order of the rows. The existing comment says the same: the content is kept "in list order".

The cause is that pick order is not recorded anywhere. `onChoiceUpdate` receives one toggle at a time, so it is the one place that learns the sequence. However, what it produces is a new item list in which each item is only selected or not. By the time Next is tapped, two selected items are indistinguishable in terms of which came first, and no change confined to `onNextClicked` can recover that.

A concrete case shows the effect. Suppose the list holds items with ids A, B and C, and the user selects C and then A. Under the present lines the filter walks A, B, C and keeps A and C, so `rfvList` holds the content of A followed by the content of C. If the user selects A and then C, `rfvList` is exactly the same, so the two sequences of taps collapse into one result.

I want a small list of ids next to the Compose state, called `pickedChoiceIds`, with the oldest pick first. In the same case it starts empty, becomes [C] after the first toggle and [C, A] after the second. On Next, the selected items A and C are sorted by their position in that list. C has position 0 and A has position 1, so `rfvList` holds the content of C followed by that of A. For the sequence A then C, the list is [A, C] and the result matches today's.

One alternative is to move an item within `rfvItems` when it is selected, so that list order and pick order coincide. That would need no extra field, but the state feeds the screen, so rows would probably jump as the user taps them. Another is to give `HealthyLifestyleRfvItem` a pick position. That type comes from another package and is presumably shared with the composables, so I prefer not to widen it for something that only this view model needs. A private list of ids leaves both the item type and the row order alone.

`pickedChoiceIds` can be a plain property rather than a `mutableStateOf` one. Only `onChoiceUpdate` and `onNextClicked` need it, and both are ordinary handler functions, not composition. Making it observable would suggest that something on screen depends on it. It lives in the same instance as `healthyLifestyleRfvChoicesState`, so the selection and its order are kept or lost together.

The update rule belongs in a pure helper, `updatePickOrder`, in the companion object beside the other functions that compute on the item list. It takes the ids so far, the items with the new selection already applied, and the toggled id. I have it look at the items rather than trust the `isSelected` argument, because a toggle for an id that matches no item selects nothing. Reading the items means such an id never enters the list, so `pickedChoiceIds` cannot claim a pick that the state does not contain.

There are three outcomes to get right. If the toggled item is not selected, its id is dropped; subtracting an id that is absent does nothing, so a redundant deselect is harmless. If it is selected and already recorded, the list is returned as it is, so a repeated select call does not push the first pick to the end. Otherwise the id is appended. Deselecting C from [C, A] gives [A], and selecting C again gives [A, C], which matches the idea that a fresh pick is a later pick.

For the ordering on Next, a second helper, `selectedInPickOrder`, filters on `isSelected` first and then sorts by `pickedIds.indexOf(it.id)`. I keep the filter on the items as the source of truth for what is selected, so the id list decides only the sequence and can never cause a selected reason to be left out. `sortedBy` is stable, which matters if two items share an id. They get the same index, stay next to each other in list order, and both are still handed on, as they are under the present filter. The cost of `indexOf` is irrelevant, because selection is capped at a handful of items.

With nothing selected, the filter yields an empty list and sorting leaves it empty, so Next still produces an empty `rfvList`. With a single selection there is only one possible order, so the result is the same as today. The only difference a consumer can notice is the sequence when two reasons were picked against the list order. Code that receives the reasons should probably accept any sequence, but I still have to check that nothing further along assumes the order of the rows.

Nothing public has to move. The fragment obtains this view model through `viewModelFactory` and calls `setArgs` with its care-assistant model, and the generated factory passes four constructor arguments; neither is affected by a private property and two private helpers. The header comment does need attention, since it describes what a toggle and Next do, and it should mention the order. The "in list order" comment in `onNextClicked` becomes false and has to be rewritten.

Tests should drive `onChoiceUpdate` and then `onNextClicked`, and check the sequence of reasons that ends up in the model. Picking C then A should give C first, which is the case that fails today, and picking A then C should give A first. Picking C, then A, then deselecting and reselecting C should give A first. Selecting C twice and then A should keep C first. One more check should confirm that `rfvItems` keeps its row order after these toggles, because that is what the user sees.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks healthy-lifestyle reasons for visit, using the shared
  * care-assistant model and helpers from CareAssistantBaseViewModel. Binding records a viewed
  * metric and loads the choices from CareAssistantRepository into Compose state. Each toggle
- * rebuilds that state so that at most two items can be selected and the rest are greyed out. Next
- * copies the selected items into the care-assistant model, records a submitted metric and hands
+ * rebuilds that state so that at most two items can be selected and the rest are greyed out, and
+ * remembers the order in which the items were picked. Next copies the selected items into the
+ * care-assistant model in that order, records a submitted metric and hands
  * the reasons to the base class to fetch questions and navigate. Load failures show an error
  * dialog or a network error that can close the screen.
  */
@@ -86,11 +87,12 @@
     }
 
     override fun onNextClicked() {
-        // Only the content of selected items is kept, in list order, so with nothing selected the
-        // model gets empty reasons.
-        val rfvList = healthyLifestyleRfvChoicesState.rfvItems.filter { it.isSelected }.map {
-            it.content
-        }
+        // Only the content of selected items is kept, in the order the user picked them, so the
+        // reason picked first is also handed on first. With nothing selected the model gets empty
+        // reasons.
+        val rfvList = healthyLifestyleRfvChoicesState.rfvItems
+            .selectedInPickOrder(pickedChoiceIds)
+            .map { it.content }
         // The model is replaced before the metric and the fetch, because both read
         // careAssistantModel and would otherwise see the old reasons.
         careAssistantModel = careAssistantModel.copy(
@@ -121,6 +123,10 @@
             )
 
             val finalItems = updateEnableState(updatedItems)
+
+            // The pick order is derived from the same items as the state, so it only ever holds
+            // ids of items that are selected.
+            pickedChoiceIds = updatePickOrder(pickedChoiceIds, updatedItems, choiceId)
 
             // A new state object is assigned rather than mutating items, which is what lets
             // Compose observe the change.
@@ -255,6 +261,14 @@
     internal var healthyLifestyleRfvChoicesState: HealthLifeStyleRfvChoicesUiState by mutableStateOf(HealthLifeStyleRfvChoicesUiState.EMPTY_STATE)
         private set
 
+    /**
+     * Ids of the selected items, oldest pick first. The item list keeps its own order on screen, so
+     * the order of the picks has to be remembered separately.
+     *
+     * This is not Compose state, because only onChoiceUpdate and onNextClicked use it.
+     */
+    private var pickedChoiceIds: List<String> = emptyList()
+
     companion object {
 
         /**
@@ -277,6 +291,27 @@
             }
         }
 
+        /**
+         * Returns the ids of the picked items, oldest pick first, after the item with choiceId was
+         * toggled. The items must already have the new selection applied.
+         */
+        private fun updatePickOrder(
+            pickedIds: List<String>,
+            items: List<HealthyLifestyleRfvItem>,
+            choiceId: String,
+        ): List<String> {
+            // Selection is read from the items, so an id that matches no item is never recorded.
+            val isPicked = items.any { it.id == choiceId && it.isSelected }
+
+            return when {
+                // Deselecting forgets the position, so picking the item again puts it last.
+                !isPicked -> pickedIds - choiceId
+                // Selecting an item that is already selected keeps its earlier position.
+                choiceId in pickedIds -> pickedIds
+                else -> pickedIds + choiceId
+            }
+        }
+
         private fun updateEnableState(items: List<HealthyLifestyleRfvItem>): List<HealthyLifestyleRfvItem> {
             // For example, with items A, B and C where A and B are selected, the count is 2, so C
             // is disabled; deselecting B makes the count 1 and re-enables all three.
@@ -299,5 +334,17 @@
                 else item.copy(isEnabled = false)
             }
 
+        /**
+         * Returns only the selected items, sorted by the position of their id in pickedIds.
+         *
+         * The items decide what is selected and pickedIds only decides the order, so no selected
+         * item is ever left out. The sort is stable, so items that share an id stay in list order.
+         */
+        private fun List<HealthyLifestyleRfvItem>.selectedInPickOrder(
+            pickedIds: List<String>,
+        ): List<HealthyLifestyleRfvItem> =
+            this.filter { it.isSelected }
+                .sortedBy { pickedIds.indexOf(it.id) }
+
     }
 }
